The pixel cursor command handles its x and y fields with two hand-copied versions of the same rules, once when a field is read and once when the command is written back as text. A correction to the sign handling on one axis can easily miss the other, and the two would then drift apart unnoticed. Please have each of these rules stated once and used for both axes. This is a clean-up only: parsed values, relative flags, the text produced, the exceptions for malformed numbers and the public methods must all stay exactly as they are.

The class treats its two axes symmetrically, but it spells that symmetry out by hand. In parseField the y branch and the x branch both look for a plus sign, parse either the rest of the value or the whole of it, and raise the relative flag when a value without a plus is zero or more. In toString each axis decides on a leading plus, then appends the number and its letter. Only the field names and the letter differ between the copies.

The cost is in maintenance. The sign convention is the subtle part of this command: a plus means the value is not relative, while a bare number is. That convention lives in four blocks, two for reading and two for writing, and the comment explaining it sits only in the y branch, so someone who opens the x branch gets no hint. I want one place for reading the number, one for deciding whether it is relative, and one for writing it, with each branch left to say only which fields it fills.

For writing, I pass the pixel value, the flag and the letter to a small static method. I leave the two outer guards in toString where they are, because they are not the same test: x is written when pixelX != -32768, y when pixelY > -32768. With both set to -40000, x is written as -40000x and y is left out. Folding the guard into the shared method would change one of those results, and this work is not meant to alter any output. The difference may well be accidental, but that is a separate question.

For reading, a method cannot return both a number and a flag without a holder object, which would be heavier than the duplication it replaces. Two short static methods fit better: one turns the text into pixels, the other says whether that text marks a relative value. They are called only inside the x and y branches. Parsing the number up front, before looking at the letter, would be shorter still, but it would let a malformed number under an unrelated letter throw where today neither pixel branch touches it.

The flags need care. The present code sets a flag to true and otherwise leaves it alone; it never clears it. If x is read first as 5 and then as +3, pixelX ends at 3 with xRelative still true. A plain assignment from the new check would turn it false, so I combine with the existing value using |=. That also respects a flag already set through setXRelative or setYRelative.

Two ordinary inputs show the equivalence. For y with +50, the present lines find the plus, parse 50 and leave yRelative alone; on a new object toString then writes +50y for that field. The new lines parse the same 50, the check answers false because of the plus, and the writer adds the plus since the flag is false and the value is positive. For x with 100, both versions give 100, set xRelative to true and write 100x.

The odd inputs decide the exact form of the parsing method. It is tempting to hand the whole text to Integer.parseInt, which accepts a leading plus, but +-5 gives -5 today because the first character is dropped, and the direct call would throw. So I keep the substring step whenever a plus occurs anywhere. The check needs the text as well as the number: +0 and -0 both parse to 0, yet only -0 sets the flag. A lone plus still ends in a NumberFormatException before the field or flag is assigned.

Nothing outside has to move. EscapeSequenceParser creates the object with new PixelPosition() and maps "*p" to the class, and neither depends on these private details. The comment about the plus sign belongs beside the new reading methods, where it covers both axes. A test should pin +50, 100, -5, +0 and -0 on each axis, the repeated x field that keeps its flag, and the -40000 case in toString, so that the remaining asymmetry is kept knowingly.

@@ -84,21 +84,11 @@
         }
                 
         if (pixelX != -32768) {
-            if (!xRelative && pixelX > 0) {
-                command.append('+');
-            }
-
-            command.append(pixelX);
-            command.append("x");
+            appendPixels(command, pixelX, xRelative, 'x');
         }
         
         if (pixelY > -32768) {
-            if (!yRelative && pixelY > 0) {
-                command.append('+');
-            }
-
-            command.append(pixelY);
-            command.append("y");
+            appendPixels(command, pixelY, yRelative, 'y');
         }
         
         
@@ -112,6 +102,25 @@
         return command.toString();
     }
 
+    private static void appendPixels(StringBuilder command, int pixels, boolean relative, char letter) {
+        if (!relative && pixels > 0) {
+            command.append('+');
+        }
+
+        command.append(pixels);
+        command.append(letter);
+    }
+
+    // A value containing '+' is parsed without its first character and is never relative;
+    // "-5" parses to -5 and is not relative either.
+    private static int parsePixels(String value) {
+        return Integer.parseInt(value.indexOf('+') > -1 ? value.substring(1) : value);
+    }
+
+    private static boolean isRelativeValue(String value, int pixels) {
+        return value.indexOf('+') == -1 && pixels >= 0;
+    }
+
     private void parseField(char ch, StringBuilder number) {
         // A letter with no number before it is ignored and its field stays unset: a lone "x"
         // leaves pixelX at -32768.
@@ -123,25 +132,11 @@
         if (ch == 'R' || ch == 'r') {
             row = Integer.parseInt(value);
         } else if (ch == 'Y' || ch == 'y') {
-            // A value containing '+' is parsed without its first character and leaves the flag
-            // false; "-5" parses to -5, also with the flag false.
-            if (value.indexOf('+') > -1) {
-                pixelY = Integer.parseInt(value.substring(1));
-            } else {
-                pixelY = Integer.parseInt(value);
-                if (pixelY >= 0) {
-                    yRelative = true;
-                }
-            }
+            pixelY = parsePixels(value);
+            yRelative |= isRelativeValue(value, pixelY);
         } else if (ch == 'X' || ch == 'x') {
-            if (value.indexOf('+') > -1) {
-                pixelX = Integer.parseInt(value.substring(1));
-            } else {
-                pixelX = Integer.parseInt(value);
-                if (pixelX >= 0) {
-                    xRelative = true;
-                }
-            }
+            pixelX = parsePixels(value);
+            xRelative |= isRelativeValue(value, pixelX);
         }
     }
 
